When the script generator targets ClickHouse, `create or replace` is offered only for views and routines, never for tables. ClickHouse accepts it for tables too, but only in databases whose engine can swap tables atomically, and the old rows are lost. Callers who know their target allows this should be able to ask for it. Everyone else must keep getting today's scripts.

`supportsCreateOrReplace` is a fixed set of two kinds, `ObjectKind.VIEW` and `ObjectKind.ROUTINE`, and the file's opening comment says the kind sets tell the generator where the clause may be written. The helper takes only a `Dbms`, so nothing a caller passes can widen that set. Someone who wants to rebuild a table in one statement has no way to say so, although the server has syntax for it.

Simply putting `ObjectKind.TABLE` into the set for everybody would be the shortest answer, but I think it is wrong here. A replaced view loses only its definition, while a replaced table loses its rows. The statement also depends on the database engine: Atomic databases accept it, the older Ordinary ones do not. The helper gets no information about that engine from its `Dbms` argument, so the choice belongs to whoever builds it. I therefore make it a constructor parameter, `replaceTables`, that is off by default. A caller-supplied set of kinds would be more general, but it would let people claim support for kinds ClickHouse cannot replace.

With the present lines, `CHouseScriptGeneratorHelper(dbms)` yields the set VIEW, ROUTINE, and that is the only possible result. With the new lines the same call still yields VIEW, ROUTINE, in that order, while `CHouseScriptGeneratorHelper(dbms, replaceTables = true)` yields VIEW, ROUTINE, TABLE. The ClickHouse script generator builds its helper with the single argument, so its output does not move. I add `@JvmOverloads` because a Kotlin default value alone does not leave a one-argument constructor for Java code or for classes already compiled against it.

The property stays an initialised `val` and does not become a getter, so it is set at the same moment of construction as today and the parameter need not be stored. Tables are probably also among the kinds that may carry `if not exists`, and ClickHouse does not take both clauses in one statement. That overlap is probably nothing new, since views are likely in both sets already, so I expect the generator to choose one clause; this still has to be checked for tables. It also has to be checked that the table producer writes the `or replace` prefix when the kind is in the set. The comments that speak of only views and routines need rewording, and the data loss belongs in the parameter's description, where a caller will read it before switching it on.

A test should pin down both sets exactly: the default one without `ObjectKind.TABLE`, and the opted-in one with it and with the other two kinds still present. A second test could script an existing table with the option on and expect `create or replace table`, then repeat it with the option off and expect the clause to be absent. Materialized views should stay outside the set in both cases.

@@ -3,7 +3,8 @@
  * create, drop and alter, each map a model element's type to a dialect producer and fall back to
  * the base helper for any other type. Because the factories are separate, one kind may get a
  * ClickHouse create producer yet a base drop producer, as tables and columns do here. The two kind
- * sets tell the generator where `create or replace` and `if not exists` may be written.
+ * sets tell the generator where `create or replace` and `if not exists` may be written. Tables join
+ * the first set only when the helper is built with `replaceTables`.
  */
 package com.intellij.database.dialects.clickhouse.generator
 
@@ -37,14 +38,25 @@
 /**
  * ClickHouse's way of writing DDL: databases created and dropped, tables with their engine and comments
  * in the statement, columns added, modified (type and nullability as one `Nullable(…)` type) and commented by `alter table`,
- * users altered by `alter user`, views created or replaced.
+ * users altered by `alter user`, views created or replaced, and tables too if the caller asks for it.
+ *
+ * @param replaceTables whether `create or replace` may be written for tables as well. Off by default,
+ * because the replaced table loses its rows and because the server accepts the statement only in
+ * databases whose engine can swap tables atomically, such as `Atomic`. The helper does not check
+ * the engine: the caller has to know that the target database allows it.
  */
-class CHouseScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
+class CHouseScriptGeneratorHelper @JvmOverloads constructor(
+  dbms: Dbms,
+  replaceTables: Boolean = false
+) : ScriptGeneratorHelper(dbms) {
   /**
-   * Only views and routines may be rewritten in place with `create or replace`; other kinds are
-   * not offered it.
+   * Views and routines may always be rewritten in place with `create or replace`, tables only when
+   * the helper is built with `replaceTables`. Other kinds, materialized views among them, are not
+   * offered it.
    */
-  override val supportsCreateOrReplace: Set<ObjectKind> = setOf(ObjectKind.VIEW, ObjectKind.ROUTINE)
+  override val supportsCreateOrReplace: Set<ObjectKind> =
+    if (replaceTables) setOf(ObjectKind.VIEW, ObjectKind.ROUTINE, ObjectKind.TABLE)
+    else setOf(ObjectKind.VIEW, ObjectKind.ROUTINE)
   /**
    * Kinds whose create statements may carry `if not exists`. Columns and routines are not in the
    * set.
